Every refresh of the G.821 panel rewrites all nine value cells and reloads the status icon, even when nothing on screen would change. On a healthy line most counts and ratios format to the same text from one refresh to the next, and the status rarely moves, so nearly all of that work is wasted on the path that runs for every new set of statistics. A refresh should only touch the cells whose displayed value differs, and only load an icon when a different one is needed. What the user sees must stay exactly as it is today.

The panel shows nine fixed rows, and each new set of statistics is formatted and written into them, after which the status is recomputed. The write goes through setRowValue, which today is a single unconditional call to tableModel.setCell for column 1. Nothing compares the incoming value with what the cell already holds. Each such write probably fires a table model event and makes the table repaint that cell, so a refresh in which one number moved costs as much as one in which all nine did.

The status has the same weakness in a more expensive form. The end of updateStatus calls IconLoader.loadIcon with the chosen link on every pass and hands the result to statusLabel. The link is the only thing that selects the icon there, so a line that stays healthy asks for tick32.gif again and again. Whether the loader keeps loaded images itself still has to be checked. Even if it does, the lookup is needless, and if it does not, each refresh reads an image and gives the label a new icon object, which makes it repaint.

The remedy for the rows is to remember, per row, the last value written and return early when the new one equals it. I compare the formatted value rather than the raw statistic. The cell displays the formatted value, and two different ratios can round to the same text, in which case there is nothing to redraw. Comparing raw numbers would also miss a case where the number is the same but the supplied format is not. The price is that formatting still happens on every refresh, which I accept because it keeps the comparison honest.

I considered skipping the whole refresh when the same stats object arrives twice, but that is unsafe: a caller may well keep one object and update it in place. I also considered reading the current value back from tableModel, but that leans on how the model returns its cells. A small array beside the table is plainer, and since setRowValue is the one place that writes values into column 1, the two cannot drift apart. The array and the model must agree on the number of rows, so the literal 9 passed to addRows becomes a shared constant.

Take an elapsed count that goes from 61 to 62 while bit errors stay at 0, and suppose the count format gives plain digits. Today both cells are written: "62" into row 0 and "0" over an identical "0" in row 3. With the comparison, "62" differs from the remembered "61" and is written, while "0" equals the remembered "0" and setRowValue returns without calling setCell.

For the status, suppose three refreshes in a row all end with tick32.gif. Today that means three loadIcon calls. Afterwards the first finds shownIconLink null, loads the icon and records the link, and the next two match and load nothing. Pattern loss and detected errors use the same cross icon, so moving between them changes the text only. For that reason I key the check on the link and leave setText unconditional: JLabel already avoids a repaint when the text is equal, and the wording must always follow the current status.

The first update needs care. The cells start as empty strings and the label has no icon, so both remembered states start as null, meaning nothing written yet, and the first real value always goes through. In both places I record the new state only after the write has succeeded. If setCell or loadIcon throws, the next refresh tries again instead of believing the display is current. A reset needs no special handling, since its blank statistics are compared with what is shown like any others.

A test should pin down that a second refresh with equal statistics fires no table model events, and that changing one count fires an event for that row alone. It should also check that the first refresh fills all nine rows, that a reset after non-zero data brings every row back, and that the status text still changes between pattern loss and errors while the icon stays put. The class comment says each statistic is written into its row, which would no longer be strictly true, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Shows G.821 line statistics in a two-column table without a header, with nine fixed rows, a
  * status line underneath and a reset button. setData formats each statistic with the count or
- * ratio format that the stats object supplies, writes it into its row and then recomputes the
- * status; setPatternLost also recomputes it. The reset button notifies the listener passed in and
+ * ratio format that the stats object supplies, writes it into its row if that changes what the row
+ * shows, and then recomputes the status; setPatternLost also recomputes it. The status icon is
+ * loaded only when a different one is needed. The reset button notifies the listener passed in and
  * also replaces the shown data with a fresh LineStats.
  */
 package unnamed;
@@ -21,7 +22,21 @@
 
 public class G821DataPanel extends DisableablePanel {
 
+    /**
+     * Number of fixed rows in the table, and so the number of values remembered in shownValues.
+     */
+    private static final int ROW_COUNT = 9;
+
     private final ColumnTable table = new ColumnTable();
+    /**
+     * The value last written to each row, so a refresh can leave unchanged cells alone. An entry is
+     * null until its row gets a first value.
+     */
+    private final Object[] shownValues = new Object[ROW_COUNT];
+    /**
+     * The link of the icon the status label shows now, or null while it has none.
+     */
+    private String shownIconLink;
     private DataTableModel tableModel;
     private JLabel titleLabel = new JLabel("PRBS Test G.821 Data:");
     private JLabel statusLabel = new JLabel();
@@ -99,7 +114,7 @@
 
         // Nine blank rows are created up front, and every later label or value write addresses one
         // of rows 0 to 8.
-        tableModel.addRows(9,
+        tableModel.addRows(ROW_COUNT,
                 new Object[]{"", ""});
 
         setRowLabel(3, "Bit Errors");
@@ -132,7 +147,14 @@
     }
 
     private void setRowValue(int row, Object obj) {
+        // Most values format to the same text from one refresh to the next, so only a real change
+        // reaches the table.
+        Object shown = shownValues[row];
+        if (shown != null && shown.equals(obj)) {
+            return;
+        }
         tableModel.setCell(obj, row, 1);
+        shownValues[row] = obj;
     }
 
     private void updateStatus() {
@@ -154,7 +176,12 @@
         }
 
         statusLabel.setText(text);
-        statusLabel.setIcon(IconLoader.loadIcon(this, iconLink));
+        // The icon is compared by its link and not by the text, because pattern loss and detected
+        // errors share the cross icon.
+        if (!iconLink.equals(shownIconLink)) {
+            statusLabel.setIcon(IconLoader.loadIcon(this, iconLink));
+            shownIconLink = iconLink;
+        }
     }
 
 }
